On the match order detail screen, a second tap on pay, cancel or delete sends a second request for the same order while the first is still waiting for its response. A cancel can also go out while a payment for that order is still running, so the server gets conflicting requests and the screen may receive two results. For any one order, only one of these three actions should be under way at a time. Further ones should be ignored silently until it has succeeded or failed, after which the user can act again. Different orders must not block each other.

payApi, orderCancel and orderDelete all have the same shape: each calls the repository straight away and subscribes. Nothing records that a request for the order is already on its way, so every call becomes a request. MatchOrderDetailActivity calls all three with an orderId, probably from buttons, and a button can easily be tapped twice on a slow connection.

The worst case is payment. If payApi("A1", "balance", "") is called twice before the first response arrives, the present code calls orderPay twice, and two responses with code 200 post to livePayData twice. Unless both posts happen before the main thread runs, the observer sees two payment results for one order and probably starts the payment step twice. The server may reject the second request, but then the user gets an error toast for a payment that is going well.

The three actions also conflict with one another. With payApi still waiting for "A1", orderCancel("A1") goes out immediately, and which of the two wins depends on the order in which the server handles them. A separate flag per method would stop the double tap but leave this case open. The state therefore has to be shared by the three methods.

A single boolean for the whole view model would be shared, but it would also block too much. The methods take the order id as a parameter, so nothing ties one instance to a single order, and an action on "B2" has no reason to wait for "A1". I prefer a set of order ids, busyOrders. Each method adds its orderId before calling the repository and returns if the id is already there. Because add reports whether the id was new, the check and the marking are one step.

The comment above the LiveData fields says results can arrive from any thread, so the id may be taken out on a different thread from the one that put it in. A plain HashSet is not safe for that. Collections.synchronizedSet makes the individual add and remove calls safe, and the code needs no compound operation beyond those two, so no further locking is required.

Disabling the buttons in the activity is the obvious alternative, and it may still be good for appearance. As the only protection it is weaker, because the activity can be recreated while a request is running, and the new buttons would start out enabled. The view model comes from ViewModelProviders.of(this), so it survives a configuration change and still knows about the running request. Keeping the rule here also means that every caller gets it.

The id must be released on every outcome, otherwise the order stays locked until the screen is closed. There are three outcomes: a response with code 200, a response with any other code, and a stream error. The first two arrive in the same callback, so one remove at its top covers both, and the error callback needs its own. If orderCancel("A1") gets code 500 with the message "closed", the toast appears as it does now, "A1" leaves the set, and a second attempt reaches the server. This relies on each repository call ending in a response or an error. A stream that completed empty would leave the id behind, which is unlikely for a network request but still has to be checked in the repository.

Inside the success callback I release the id before posting. postValue only hands the value to the main thread, so if the callback runs on another thread, an observer could react to the value and start the next action while the id is still in the set. That action would be dropped for no good reason. Releasing first leaves a very short moment in which a tap could start a new action before the observer has run, but the earlier request is already finished by then, so the two do not overlap.

A dropped call is silent: it sends no request, posts no value and shows no toast. I considered a message such as "please wait", but the toasts in these methods only pass on the message of a response or an exception, and a double tap is usually not something the user needs to be told about. The result of the first request arrives anyway. Posting false to liveCancelData or liveDeleteData would be wrong, because the comment in orderCancel promises that a failure never posts false.

Some comments have to follow. The header says the calls can be made in any order, which no longer holds for the three actions, so it should describe the rule. The comment about postValue speaks of every field, which would wrongly include the new set, so it should say LiveData field. Reading the order detail changes nothing on the server, so I leave getCutOrderDetail free to run at any time.

A test needs a fake repository whose streams it can finish by hand. Two payApi calls for "A1" should produce one orderPay call, and an orderCancel for "A1" in between should produce none, while an orderCancel for "B2" goes through. After each of the three outcomes, the next action on "A1" should reach the repository again. The protection lasts only as long as the view model, so leaving the screen and opening it again starts with an empty set, and the server still has to reject true duplicates itself.

@@ -3,7 +3,10 @@
  * SnowApp.instance.mDataRepository, and when the response code is 200 it posts the outcome to one
  * of four LiveData fields that the screen observes. Non-200 responses and stream errors post
  * nothing; they only show a toast with the message, and show nothing when the message is null. No
- * method reads another's field, so the calls can be made in any order.
+ * method reads another's LiveData, but payApi, orderCancel and orderDelete exclude each other per
+ * order: while one of them waits for its response, a further call of any of the three for the same
+ * order is dropped, with no request, no value and no toast. getCutOrderDetail can be called at any
+ * time.
  */
 package com.brivatec.snowball.ui.zme.viewmodel
 
@@ -15,16 +18,25 @@
 import com.brivatec.snowball.net.data.CutOrderResult
 import com.brivatec.snowball.net.data.GroupJoinResult
 
+import java.util.Collections
+
 class MatchOrderDetailViewModel : ViewModel() {
 
     /**
-     * Every field is written with postValue, so results can arrive from any thread, and observers
-     * get only the latest value if several are posted before the main thread runs.
+     * Every LiveData field is written with postValue, so results can arrive from any thread, and
+     * observers get only the latest value if several are posted before the main thread runs.
      */
     val liveDetailData = MutableLiveData<CutOrderResult.Data>()
     val livePayData = MutableLiveData<GroupJoinResult.Data>()
     val liveCancelData = MutableLiveData<Boolean>()
     val liveDeleteData = MutableLiveData<Boolean>()
+
+    /**
+     * Ids of the orders with a pay, cancel or delete request that still waits for its response. An
+     * id goes in before the request is sent and comes out when the response or the error arrives.
+     * The set is synchronized because those callbacks may run on a different thread.
+     */
+    private val busyOrders: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     fun getCutOrderDetail(orderID: String) {
         SnowApp.instance.mDataRepository.getCutOrderDetail(orderID)
@@ -46,12 +58,20 @@
 
     /**
      * On success it posts the response's data to livePayData, and on failure it only shows a
-     * toast.
+     * toast. It does nothing while a pay, cancel or delete request for the same order is still
+     * running.
      */
     fun payApi(orderId: String, payType: String, couponId: String) {
+        if (!busyOrders.add(orderId)) {
+            return
+        }
+
         SnowApp.instance.mDataRepository.orderPay(orderId, payType, couponId)
             .subscribe(
                 {
+                    // Released before posting, so that an observer can start the next action on
+                    // this order as soon as it gets the value.
+                    busyOrders.remove(orderId)
                     if (it.code == 200) {
                         livePayData.postValue(it.data)
                     } else {
@@ -59,14 +79,25 @@
                     }
                 },
                 {
+                    busyOrders.remove(orderId)
                     it.message?.let { niceToast(it) }
                 })
     }
 
+    /**
+     * On success it posts true to liveCancelData, and on failure it only shows a toast. It does
+     * nothing while a pay, cancel or delete request for the same order is still running, so a
+     * cancel cannot overtake a payment.
+     */
     fun orderCancel(orderId: String) {
+        if (!busyOrders.add(orderId)) {
+            return
+        }
+
         SnowApp.instance.mDataRepository.orderCancel(orderId)
             .subscribe(
                 { result ->
+                    busyOrders.remove(orderId)
                     if (result.code == 200) {
                         // Cancel and delete carry no payload; true only signals success, and a
                         // failure never posts false.
@@ -76,17 +107,24 @@
                     }
                 },
                 {
+                    busyOrders.remove(orderId)
                     it.message?.let { niceToast(it) }
                 })
     }
 
     /**
-     * Works like orderCancel, but it signals through liveDeleteData.
+     * Works like orderCancel, including the check for a running request, but it signals through
+     * liveDeleteData.
      */
     fun orderDelete(orderId: String) {
+        if (!busyOrders.add(orderId)) {
+            return
+        }
+
         SnowApp.instance.mDataRepository.orderDelete(orderId)
             .subscribe(
                 { result ->
+                    busyOrders.remove(orderId)
                     if (result.code == 200) {
                         liveDeleteData.postValue(true)
                     } else {
@@ -94,6 +132,7 @@
                     }
                 },
                 {
+                    busyOrders.remove(orderId)
                     it.message?.let { niceToast(it) }
                 })
     }
